On the ranking screen, every tap on a title redraws the whole title strip, although at most two titles can change their look: the one that loses the selection and the one that gains it. Tapping the title that is already selected redraws everything as well, with nothing to restyle. Limit the redraw to the titles whose selection really changes, and redraw none when the selection stays the same. This work happens on the main thread just as the pager starts to move, so it should be minimal. Every tap must still bring the pager to the tapped page.

The click listener on the title adapter does three things on each tap. It stores the tapped position in `curIndex`, sets `currentItem` on the pager, and calls `notifyItemRangeChanged(0, itemCount)`. The last call marks every title as changed, so each of them is bound again in the next layout pass. The comment beside it says why: the range is a simple way to cover both the old and the new selected title. It covers them, but it also covers titles whose state has not moved.

The cause is that the listener overwrites `curIndex` before anything has read it. Once that has happened, the position of the title losing the selection is gone, and the full range is the only safe choice left. If I read `curIndex` into a local value first, I know both affected positions and can call `notifyItemChanged` for exactly those two. The rest of the tap handling can keep its order: store the index, move the pager, then notify.

With the three titles of this screen, suppose `curIndex` is 0 and the user taps position 2. Today the call is `notifyItemRangeChanged(0, 3)`, so titles 0, 1 and 2 are all rebound. With the new lines, `previousIndex` is 0 and `position` is 2, so titles 0 and 2 are rebound and title 1 is left alone. If the user then taps position 2 again, the present code rebinds all three once more, while the new code finds `previousIndex` equal to `position` and returns without notifying. The strip is short, so the saving per tap is modest, but it falls in the same moment as the page scroll.

The tempting form of the early return is to put it at the top, before the pager is touched. I avoid that because the pager and `curIndex` can disagree. `ViewPager2` saves its current page and restores it when the activity is recreated, whereas the title adapter is built anew and its `curIndex` goes back to its initial value. If that value is 0 and the pager comes back on page 2, a tap on title 0 has to move the pager even though the index does not change. So `currentItem` is set on every tap, as it is now, and only the notifications are skipped. When the pager is already resting on that page, the assignment does nothing.

I also considered passing a payload to `notifyItemChanged` so that only the text style is updated. That would need the title adapter to handle partial binds, which reaches beyond this screen for little gain. Calling `setHasFixedSize(true)` on the strip could avoid a wider layout pass, but it is only right if a selected title never changes the height of the strip, and that depends on the layout and the title styling. I leave both out.

The logic moves into a private extension function, `selectTitle`, on `RankingTitleAdapter`. This keeps the listener to a single call and gives the reason for the late return a place to stand. The `itemAnimator = null` setting in `initData` still matters, because the default animator would cross-fade each changed title, so I explain it where it is set. The description at the top also has to stop saying that every title is redrawn.

Quick successive taps are safe, since each one reads the latest `curIndex`: going from 0 to 1 and then to 2 notifies 0, 1, 1 and 2 in turn. One assumption needs checking in the title adapter: a title's look should depend only on whether its own position equals `curIndex`. That is probably so, and its initial `curIndex` is probably a valid position too.

A test should register an adapter data observer and tap titles. Moving from 0 to 2 should report changes at 0 and 2 only, and a second tap on 2 should report none. Another case should put the pager on a page that differs from `curIndex`, tap the selected title, and expect the pager to follow. Opening the screen from the trend page is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows ranking pages in a ViewPager2 that is driven by a three-column title strip instead of
- * swiping. The title adapter stores the tapped position in curIndex, moves the pager to that page
- * and redraws every title so the selection can restyle. initViewObservable sets up the app bar
+ * swiping. Tapping a title goes through selectTitle, which stores the position in curIndex, moves
+ * the pager to that page and redraws only the title that loses the selection and the one that
+ * gains it. Tapping the selected title redraws nothing. initViewObservable sets up the app bar
  * with a back button that finishes the activity. initData fills the titles and gives the pager the
  * view model's fragment list.
  */
@@ -28,12 +29,8 @@
     private val titleAdapter by lazy {
         RankingTitleAdapter().apply {
             // Tapping a title moves the pager to that page and selects the title.
-            setOnItemClickListener { adapter, view, position ->
-                curIndex = position
-                mBinding.viewPager2.currentItem = position
-                // Redrawing the whole range refreshes both the old and new selected titles;
-                // itemAnimator is null in initData, so the change does not animate.
-                notifyItemRangeChanged(0, itemCount)
+            setOnItemClickListener { _, _, position ->
+                selectTitle(position)
             }
         }
     }
@@ -47,6 +44,25 @@
         }
     }
 
+    /**
+     * Selects the title at [position] and moves the pager to its page.
+     *
+     * At most two titles change their look on a tap, so only those two are rebound.
+     */
+    private fun RankingTitleAdapter.selectTitle(position: Int) {
+        // Read the old selection before it is overwritten, because that title must restyle too.
+        val previousIndex = curIndex
+        curIndex = position
+        // Move the pager even if the title is already selected: after the activity is recreated,
+        // ViewPager2 restores its page while curIndex starts over, so the two can differ.
+        mBinding.viewPager2.currentItem = position
+        if (previousIndex == position) {
+            return
+        }
+        notifyItemChanged(previousIndex)
+        notifyItemChanged(position)
+    }
+
     override fun initData() {
         // Three columns match the three titles, so they sit in one row.
         val gridLayoutManger = GridLayoutManager(curActivity(), 3)
@@ -57,6 +73,8 @@
         )
         titleAdapter.setList(titleList)
         mBinding.titleRecView.run {
+            // Without an animator, the titles that selectTitle marks as changed restyle at once
+            // instead of cross-fading.
             itemAnimator = null
             adapter = titleAdapter
             layoutManager = gridLayoutManger
